The update screen forgets where it is whenever Android recreates it, for example after a rotation, a locale change or a density change. A rebuilt screen no longer knows that an install is pending, so it accepts a new update that is offered in the meantime. The 60-second install watchdog is dropped, so the install-failure message never appears. The status line and the close button also fall back to their initial look. The screen should come back exactly as it was: the same status text, progress and close-button visibility. If an install is pending, it should keep waiting out whatever time is left, then report the failure.

Right now the whole state of this screen lives in instance fields and views. installFlag is set in the case 2 branch of the handler when installation is requested. mTimer is created there to clear the flag after 60000 ms. infoText and mBtnCutCall change as the numbered messages arrive. None of this is written to a Bundle, so a configuration change that recreates the activity starts from a clean instance.

The old instance's onDestroy cancels mTimer and hands the callbacks back to MyApp.getUpdateBusiness(). The new instance then runs initView and initData, which put the progress at 0, and its onStart claims the callbacks again with installFlag still false. So if an install was requested a few seconds earlier, updateStart now returns 0 instead of -1 and posts message 0. The screen then shows "downloading" again, even though the earlier package is being installed. The cancelled timer is never rescheduled, so if the install does not restart the app, install_fail never appears. The close button probably shows whatever visibility the layout gives it, which need not match the moment before recreation.

What I want is for the screen to save the few things that make up its visible and logical state, and restore them on the new instance. These are the string resource shown in infoText, the progress value, whether the close button is visible, whether an install is pending, and when that pending install should be given up on. I use the standard onSaveInstanceState and onRestoreInstanceState overrides. That way I don't depend on how the base activity calls initView and initData from onCreate. onRestoreInstanceState runs after onStart, and therefore after initData has reset the bar to 0, so the restored values win.

infoText is only ever given one of a handful of string resources. So I keep the id of the last one in a field and save that id instead of the text. A small helper sets the text and records the id. Every place that sets infoText goes through that helper: cases 0, 2, 4 and 5 and the timeout. An id of 0 means the layout's own text is still showing, and the restore leaves infoText alone in that case. Saving the id instead of the text also means the restore picks up the right language if the recreation was caused by a locale change.

I considered letting the views look after themselves. ProgressBar may keep its own progress across recreation. A TextView does not keep its text unless it is told to freeze it, and a button's visibility is never saved. Saving everything explicitly, from mProgressBar.getProgress() and mBtnCutCall.getVisibility(), keeps the behaviour in this class and does not depend on layout attributes I would have to check.

The install watchdog is the part that needs care. Saving installFlag alone would restore the refusal of new updates, but a fresh 60-second wait would start on every rotation. Someone turning the device now and then could then keep the screen locked for ever. So when installation is requested I also record a deadline, SystemClock.elapsedRealtime() plus the 60000 ms timeout, and save that. On restore, the remaining delay is the deadline minus the current elapsed realtime, clamped at zero. I pick elapsedRealtime over the wall clock because recreation happens in the same process, and that clock cannot jump when the system time changes.

To avoid two copies of the timer code, the creation of mTimer and its TimerTask move into one method that takes the delay. The case 2 branch calls it with the full timeout and the restore calls it with the remainder. The task body stays the same: it switches to the UI thread, shows install_fail, makes mBtnCutCall visible, cancels the timer and clears installFlag. It now also resets the deadline to 0 and goes through the status helper, so a later save records install_fail. The method cancels any existing mTimer before it makes a new one, so a repeat call can never leave an orphan timer thread.

For example, suppose installation is requested when elapsedRealtime reads 1000000. The deadline is then 1060000. If the screen is recreated at 1025000, the present code leaves installFlag false and no timer at all, so updateStart("", "") returns 0. With the new lines, installFlag is true again and a timer is scheduled with 35000 ms, so updateStart returns -1 and install_fail appears at about 1060000, as it would have without the rotation.

Now suppose the restore happens after the deadline, say at 1070000. The remainder is -10000 and is clamped to 0. Timer.schedule rejects negative delays, so the clamp is needed, and the timeout then runs at once.

A few edge cases matter. If nothing has happened yet, the saved id is 0, progress is 0 and the button is visible. The restore then leaves the layout text and puts the same values back, so an idle screen looks the same. The button flag defaults to visible and the install flag to false if a key is missing. A download that is under way comes back with "downloading", its progress and a hidden close button. Later updateProcess calls keep moving the bar, because the callbacks are claimed again in onStart as before.

There is a small window between onStart and onRestoreInstanceState in which a callback from another thread would still see installFlag as false. Both calls run back to back on the main thread, and the old instance's onDestroy has already handed the callbacks to the app handler. So the window is no wider than the gap that recreation already has today, and I accept it instead of restructuring the base activity's lifecycle.

The comments need to match. The javadoc on mTimer says it is created only when installation is requested. Now it is also created when a pending install is restored, and it still says cancelled in onDestroy. onDestroy gets a note that the remaining wait survives through the saved state, not through this timer. The comment next to installFlag in case 2 says the timer clears it, which stays true. I add that the deadline is kept so that a rebuilt screen can resume the wait.

Nothing a caller sees changes outside recreation. updateStart, updateProcess and updateFinish keep their signatures and return values, and on a screen that is never recreated they behave exactly as before. The "result" key, the message numbers, the checks on the package and the SharedPreferences flag all stay as they are. The calls in the screen tests, updateStart and updateProcess with 40 and both updateFinish variants, still compile and still get 0 back.

A test should recreate the activity, for example with Robolectric's controller. After updateStart it should show the downloading text and a hidden close button, and after updateProcess with 40 the bar should still read 40. Another case should save a state with the install flag set and a deadline in the future. It should then check that updateStart returns -1 and that install_fail appears only once the remainder has passed. A third case should use a deadline already in the past and check that install_fail appears as soon as the looper runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,13 +49,33 @@
      * updateFinish are built from it.
      */
     private String newStr = "null";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String STATE_INSTALL_FLAG = "state_install_flag";
+    private static final String STATE_INSTALL_DEADLINE = "state_install_deadline";
+    /**
+     * How long a requested install may take to restart the app before the screen reports failure.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 60000;
     //升级完成标志位，安装包升级完毕到重启前判断
     private boolean installFlag = false;
     /**
-     * Created only when installation is requested, and cancelled both when it fires and in
-     * onDestroy, so its UI work never runs after the screen is gone.
+     * Created when installation is requested or when a pending install is restored after the
+     * screen is recreated, and cancelled both when it fires and in onDestroy, so its UI work never
+     * runs after the screen is gone.
      */
     private Timer mTimer;
+    /**
+     * String resource currently shown in infoText, or 0 while the layout's own text is shown. It
+     * is saved instead of the text so a recreated screen shows it in the current language.
+     */
+    private int mStatusTextRes = 0;
+    /**
+     * Elapsed-realtime moment at which a pending install is given up on, or 0 when none is
+     * pending. Kept so a recreated screen waits only for the time that is left.
+     */
+    private long mInstallDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending install survives recreation through the saved deadline, not through this
+        // timer.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -106,6 +129,39 @@
     }
 
     /**
+     * Shows the given string resource in infoText and remembers it, so it can be saved and shown
+     * again after the screen is recreated.
+     */
+    private void showStatus(int textRes) {
+        mStatusTextRes = textRes;
+        infoText.setText(textRes);
+    }
+
+    /**
+     * Starts the install watchdog with the given delay in milliseconds, replacing any running one.
+     * If the install has not restarted the app by then, the timer thread switches to the UI
+     * thread to show the failure, re-enable closing and allow a new update.
+     */
+    private void scheduleInstallTimeout(long delay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    showStatus(R.string.install_fail);
+                    mBtnCutCall.setVisibility(View.VISIBLE);
+                    mTimer.cancel();
+                    installFlag = false;
+                    mInstallDeadline = 0;
+                });
+            }
+        }, delay); //1分钟后取消页面按键可用
+    }
+
+    /**
      * Returns the temp directory path joined with the name of the first plain file whose name
      * contains newStr. For newStr "2.1", a file "app_2.1.apk" gives UPDATE_FILE_TEMP +
      * "app_2.1.apk". Returns null when the directory cannot be listed or no file matches.
@@ -141,45 +197,33 @@
             switch (msg.what) {
                 case 0:
                     mBtnCutCall.setVisibility(View.INVISIBLE);
-                    infoText.setText(R.string.downloading);
+                    showStatus(R.string.downloading);
                     break;
                 case 1:
                     mProgressBar.setProgress(msg.arg1);
                     break;
                 case 2:
                     if (msg.getData().getBoolean("result")) {
-                        infoText.setText(R.string.download_success);
+                        showStatus(R.string.download_success);
                         String packetName = getPacketName();
                         // The flag is set right after installation is requested, so later start
-                        // and progress callbacks are ignored until the timer clears it.
+                        // and progress callbacks are ignored until the timer clears it. The
+                        // deadline is kept so a recreated screen resumes the same wait.
                         SuperServer.getInstance().installApp(packetName);
                         installFlag = true;
-                        mTimer = new Timer();
-                        // If the install has not restarted the app within 60 seconds, the timer
-                        // thread switches to the UI thread to show the failure, re-enable closing
-                        // and allow a new update.
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> {
-                                    infoText.setText(R.string.install_fail);
-                                    mBtnCutCall.setVisibility(View.VISIBLE);
-                                    mTimer.cancel();
-                                    installFlag = false;
-                                });
-                            }
-                        }, 60000); //1分钟后取消页面按键可用
+                        mInstallDeadline = SystemClock.elapsedRealtime() + INSTALL_TIMEOUT_MS;
+                        scheduleInstallTimeout(INSTALL_TIMEOUT_MS);
                     } else {
-                        infoText.setText(R.string.update_fail);
+                        showStatus(R.string.update_fail);
                         mBtnCutCall.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 4:
-                    infoText.setText(R.string.update_signature_check_fail);
+                    showStatus(R.string.update_signature_check_fail);
                     mBtnCutCall.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    infoText.setText(R.string.upgrading_to_a_previous_version_is_not_allowed);
+                    showStatus(R.string.upgrading_to_a_previous_version_is_not_allowed);
                     mBtnCutCall.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -280,4 +324,37 @@
         //恢复待机界面
         MyActivityManager.setScreenSaverFlag(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows and the pending install are saved, so a recreated screen
+        // looks and behaves as this one did.
+        outState.putInt(STATE_STATUS_TEXT, mStatusTextRes);
+        outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mBtnCutCall.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INSTALL_FLAG, installFlag);
+        outState.putLong(STATE_INSTALL_DEADLINE, mInstallDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the initial ones.
+        int statusTextRes = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+        if (statusTextRes != 0) {
+            showStatus(statusTextRes);
+        }
+        mProgressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        mBtnCutCall.setVisibility(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true)
+                ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState.getBoolean(STATE_INSTALL_FLAG, false)) {
+            // Only the time left before the saved deadline is waited; a passed deadline reports
+            // the failure at once.
+            installFlag = true;
+            mInstallDeadline = savedInstanceState.getLong(STATE_INSTALL_DEADLINE, 0);
+            long remaining = mInstallDeadline - SystemClock.elapsedRealtime();
+            scheduleInstallTimeout(Math.max(0, remaining));
+        }
+    }
 }
